The text reader's search is only checked against a book with a single chapter. In that case the label "chapter 1" would be right even if every hit were labelled with the first chapter. Nothing checks that a hit in a later chapter gets that chapter's number, or that a search with no match shows an empty list instead of a stale or bogus entry.

I want coverage for both cases so that chapter labelling and the no-match path are pinned down. Setting up each search case should also be cheap, so more books can be tried without copying the setup each time.

The search test writes a one-chapter book by hand. It creates the file in the temporary folder, writes UTF-8 bytes with Files.write and opens it with Books.open. It then pulls the SearchFragment out of the drawer, types " word", clicks the search icon and waits with Idle.until until the progress indicator is GONE. The last assertion compares the first result's keyword with search_chapter_number formatted with 1.

That check is weaker than it looks. The book has one chapter, so "labelled with chapter 1" holds whether or not the reader works out which chapter a hit belongs to. A search that always reports the first chapter would pass. The empty case is not covered either. If a search with no hit left a placeholder entry in resultsAdapter.items, nothing would notice.

The aim is two more cases. In the first, the only hit sits in a second chapter and its keyword must equal search_chapter_number formatted with 2. In the second, the query appears nowhere in the book and the items list must end up with size 0. Both follow the existing pattern: Books.reset, Books.readMode(3), then open a small book written into the temporary folder.

Copying the file-writing and search-driving lines into each new test would triple six lines of ceremony. I would rather pull them into two private helpers. The first, book, takes a name and text, creates the file with tmp.newFile, writes it as UTF-8 and returns it. The second, search, looks up the fragment by R.id.searchDrawer, sets the query, clicks the icon, waits for the indicator to reach GONE and returns the fragment.

The existing long-word test then shrinks to opening book("long.txt", …), one call to search(reader, " word") and its two assertions. Its comment about the leading space and the 20 characters before the hit still sits just above the query, so it stays true. A local variable named search next to a method named search compiles fine in Java, because the two live in separate namespaces. The lambda inside the helper captures a local that is never reassigned, just as the original one did.

I considered a parameterised test over several books. The assertions differ in kind, though: one checks a count plus a label, and the other only a count. Plain separate methods with descriptive names match how this class is written. I also considered checking the label through the matched text, but the existing comment is explicit that the keyword is the formatted chapter string and not the match. So the new case compares against getString with the chapter number, exactly like the old one.

For the later-chapter book I use "Chapter 1\n\nThe first chapter has no match.\n\nChapter 2\n\nSupercalifragilisticexpialidocious word tail\n". The first chapter contains no " word", so there is exactly one hit, and it follows the same long word as in the existing case. Today's test formats the label with 1 for a book whose first heading is "Chapter 1" and has no preface. The label is therefore probably one-based on the chapter's position, which puts the hit in "Chapter 2" under search_chapter_number formatted with 2. If the reader wrongly reported every hit under the first chapter, the keyword would be the string for 1 and the assertion would fail. A size check of 1 before it guards against a duplicated entry.

For the no-match case I reuse the long-word book and search for " absent". Under correct behaviour the search finishes, the indicator goes GONE, and resultsAdapter.items.size() is 0. The wait condition is the same one the existing test uses, so it should also hold when nothing is found. If the fragment probably keeps the indicator visible on an empty result, that still has to be checked, and the test would then hang in Idle.until instead of passing silently, which is also informative.

The header comment lists what the class checks, so it needs to mention the second-chapter label and the empty search as well. The Javadoc on tmp still describes it correctly. The imports of File, Files, StandardCharsets and View all stay in use through the helpers. No existing assertion is loosened: the long-word test keeps its exact count and label checks, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens text books through Books.open and checks the text reader. The imported sample becomes book
  * type 4 with five chapters, and a tap near the right edge moves it to chapter 1. A search hit
- * that comes right after a long word is labelled with its chapter. Each test resets the app state
+ * that comes right after a long word is labelled with its chapter, a hit in the second chapter is
+ * labelled with 2, and a search without a hit lists nothing. Each test resets the app state
  * with Books.reset and sets read mode 3 before opening a book.
  */
 package com.mibevan.truyencv.reader.txt;
@@ -36,6 +37,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the given text to a new file in the temporary folder, encoded as UTF-8.
+     */
+    private File book(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Types the query into the search drawer, starts the search and waits until it has finished.
+     */
+    private static SearchFragment search(ReadActivity reader, String query) throws Exception {
+        SearchFragment search = (SearchFragment) reader.getSupportFragmentManager().findFragmentById(R.id.searchDrawer);
+        search.searchInput.setText(query);
+        search.searchIcon.performClick();
+        Idle.until(() -> search.progressIndicator.getVisibility() == View.GONE);
+        return search;
+    }
+
     @Test
     public void anImportedTextFileOpensInTheTextReaderChapterByChapter() throws Exception {
         Books.reset();
@@ -62,19 +83,37 @@
     public void aSearchHitAfterALongWordIsListedUnderItsChapter() throws Exception {
         Books.reset();
         Books.readMode(3);
-        File book = tmp.newFile("long.txt");
-        Files.write(book.toPath(), "Chapter 1\n\nSupercalifragilisticexpialidocious word tail\n".getBytes(StandardCharsets.UTF_8));
-        ReadActivity reader = Books.open(book);
-        SearchFragment search = (SearchFragment) reader.getSupportFragmentManager().findFragmentById(R.id.searchDrawer);
+        ReadActivity reader = Books.open(book("long.txt", "Chapter 1\n\nSupercalifragilisticexpialidocious word tail\n"));
 
         // The hit starts with a space and the 20 characters before it have none.
-        search.searchInput.setText(" word");
-        search.searchIcon.performClick();
-        Idle.until(() -> search.progressIndicator.getVisibility() == View.GONE);
+        SearchFragment search = search(reader, " word");
         // Exactly one entry is expected for the single match.
         assertEquals(1, search.resultsAdapter.items.size());
         // The entry's keyword is the search_chapter_number string formatted with 1, not the
         // matched text.
         assertEquals(reader.getString(R.string.search_chapter_number, 1), search.resultsAdapter.items.get(0).keyword);
     }
+
+    @Test
+    public void aSearchHitInALaterChapterIsListedUnderThatChapter() throws Exception {
+        Books.reset();
+        Books.readMode(3);
+        ReadActivity reader = Books.open(book("two.txt", "Chapter 1\n\nThe first chapter has no match.\n\nChapter 2\n\nSupercalifragilisticexpialidocious word tail\n"));
+
+        SearchFragment search = search(reader, " word");
+        assertEquals(1, search.resultsAdapter.items.size());
+        // The only hit is in the second chapter, so the label carries 2 rather than 1.
+        assertEquals(reader.getString(R.string.search_chapter_number, 2), search.resultsAdapter.items.get(0).keyword);
+    }
+
+    @Test
+    public void aSearchWithoutAHitListsNothing() throws Exception {
+        Books.reset();
+        Books.readMode(3);
+        ReadActivity reader = Books.open(book("none.txt", "Chapter 1\n\nSupercalifragilisticexpialidocious word tail\n"));
+
+        // The query appears nowhere in the book, so the finished search leaves the list empty.
+        SearchFragment search = search(reader, " absent");
+        assertEquals(0, search.resultsAdapter.items.size());
+    }
 }
